When a picture contains several people, this screen always uses the first face the detector returns. The user has no say in it, so a group photo can end up as a saved and shared image of the wrong person, and the only remedy is to crop the photo beforehand.

Let the user pick which detected face goes into the result when there is more than one. Backing out of the choice should fall back to the first face. Pictures with one face, or with none, should go through exactly as they do now, without an extra step.

The header describes a flow that runs without any input: the screen takes a picture path, crops a face, shows the crop beside a prebuilt result image, waits one second, captures the container, saves it and moves on to the share screen. The face is settled inside `getFaceImage`, which asks `FaceAppUtil` for all face rectangles and then reads only `faceRects[0]`. Every other rectangle is dropped, although the detector has already found it.

That is harmless for a portrait, but it is arbitrary for a group photo. Nothing in these lines orders or ranks the rectangles, so the first one is simply whatever the detector puts first. I should not assume that it is the largest or the most central face. The user sees the crop for about a second and then gets a saved image, with no chance to object.

One alternative is a better automatic rule, such as taking the largest rectangle. It is a smaller change, but it still guesses, and it would silently change the result for pictures that work today. The person holding the phone knows which face is meant, so asking is the more honest solution. I only want to ask when there is a real choice, because one extra tap on every portrait would be a nuisance.

Another alternative is to let a tap on `ivOriginal` cycle through the faces during the pause. That needs a hint to be discoverable, and it would race with the capture one second later. A dialog that shows the face crops side by side explains itself without any text. It therefore needs no new string resource, and the flow can simply wait until the dialog is answered.

So the work splits in two. The cropping function becomes `getFaceImages` and returns a list with one crop for each rectangle, in detection order. A new suspending function, `chooseFace`, turns that list into the single bitmap that the screen shows. The padding and clamping arithmetic stays the same and only moves into a loop over `faceRects`, so the first crop in the list is the same bitmap region that the screen uses today.

Take a picture of 1000 by 800 pixels after compression, with two faces: one at x=100, y=80, w=200, h=240 and one at x=600, y=100, w=240, h=240. With the present lines the side of the first face is 240 and the padding is 72, so the crop starts at (28, 8) and measures 384 by 384. The second face is never considered. With the new lines the list holds that same crop plus a second one, which starts at (528, 28) and also measures 384 by 384, because 472 pixels of width and 772 of height remain. The dialog offers both, and a tap on the second puts it into `ivOriginal`.

Now take the same picture with only the first face. The list has one element, `chooseFace` returns it immediately, and the crop is again 384 by 384 from (28, 8), with no dialog. If the detector returns null or nothing at all, the list is empty and `firstOrNull` gives null. The same happens when the compressed copy cannot be decoded. `setImageBitmap` receives null in those cases today, so the outcome for pictures without a usable face does not change.

The choice has to happen on the main thread, and the existing `withContext(Dispatchers.Main)` block is the natural place. Because `chooseFace` suspends there, the original view, the result view and the label are only filled after the answer. According to the header, the one-second pause comes after the images are shown, so it should start only once the user has decided. Suspending does not block the main thread, so the dialog stays responsive.

Loading is already showing at that point, since `showLoading(true)` runs before the coroutine starts. I do not want it covering a screen that waits for input, so `chooseFace` hides it before the dialog appears and shows it again after the answer. The rest of the flow then continues with loading visible, as it does now. The hide and show calls sit behind the check for fewer than two crops, so the ordinary case does not flicker.

To bridge the dialog callbacks into the coroutine I use `suspendCancellableCoroutine`. Tapping a crop dismisses the dialog and resumes with that bitmap, while cancelling resumes with `faceBitmaps[0]`. Two quick taps could deliver two clicks, and resuming a continuation twice throws, so both callbacks check `isActive` first. Touches outside the dialog do not cancel it, because a stray tap should not silently select the first face. The back button still does, and that gives the user the fallback.

The activity can be destroyed while the dialog is open, for example on rotation if the activity does not handle that itself. `lifecycleScope` is cancelled then, so I register `invokeOnCancellation` to dismiss the dialog and avoid leaking its window. Dismissing does not trigger the cancel listener, so nothing tries to continue the dead flow. A recreated activity processes the picture from the start and asks again, which seems acceptable for a choice that takes one tap.

For the layout I build a `LinearLayout` inside a `HorizontalScrollView`, so a photo with many faces scrolls sideways instead of shrinking each crop. Every cell is 120 dp square with an 8 dp margin, which makes 240 pixels at a density of 2. Crops near an image border are not always square, so the cells use `CENTER_CROP`. Each cell also gets its position as the content description, which at least lets a screen reader tell the faces apart without a translated string.

The cost is one extra bitmap for each additional face. The crops come from the compressed copy rather than from the full photo, so I expect that to be modest, and I do not cap the number. One thing to keep in mind is that every rectangle now reaches `Bitmap.createBitmap`, which rejects an empty area. The detector probably only reports faces inside the picture, and the clamping handles overhang at the edges just as it does for the first face today.

A test should pin down that zero crops give null and one crop gives that crop, both without a dialog. With two crops, tapping the second should return the second bitmap, and pressing back should return the first. I would also check that loading is hidden while the dialog is open and visible again afterwards, and that destroying the activity with the dialog open neither crashes nor saves an image. The comments need to follow too: the header speaks of the first detected face and of when loading is hidden, and both statements would otherwise be wrong.

@@ -1,19 +1,24 @@
 /*
- * Takes a picture path from the intent, crops the first detected face from a compressed copy of it
- * on an IO coroutine, and shows that crop beside a prebuilt result image from the external assets
- * directory. After a one-second pause it renders the photo container to a bitmap and writes it as
- * a PNG under a DCIM subfolder. It then asks the media scanner to index the file, opens the share
- * screen with the path and card info, and finishes. Loading is shown before the work starts and
- * hidden on a failed write or before navigating.
+ * Takes a picture path from the intent, crops every detected face from a compressed copy of it on
+ * an IO coroutine, and shows one crop beside a prebuilt result image from the external assets
+ * directory. With several faces the user picks the crop in a dialog; cancelling that dialog keeps
+ * the first face. After a one-second pause it renders the photo container to a bitmap and writes
+ * it as a PNG under a DCIM subfolder. It then asks the media scanner to index the file, opens the
+ * share screen with the path and card info, and finishes. Loading is shown before the work starts
+ * and hidden while the user picks a face, on a failed write or before navigating.
  */
 package com.cs.bd.jaltanor.func.demo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import dorritix.data.DorriTixBean
@@ -28,11 +33,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DemoSimpleDorriTixActivity : BaseActivity() {
@@ -58,12 +65,15 @@
         picturePath?.let { path ->
             showLoading(true)
             lifecycleScope.launch(Dispatchers.IO) {
-                val firstBitmap = getFaceImage(path)
+                val faceBitmaps = getFaceImages(path)
                 val animalFile = File(AssetsUtil.externalDir, animalConfig.resultPath)
                 // decodeFile returns null for a missing or undecodable file, and the result view
                 // is then given null.
                 val secondBitmap: Bitmap? = BitmapFactory.decodeFile(animalFile.absolutePath);
                 withContext(Dispatchers.Main) {
+                    // Suspends until the user has picked a face when the picture has several, so
+                    // the views are filled and the capture is started only after that.
+                    val firstBitmap = chooseFace(faceBitmaps)
                     binding.ivOriginal.setImageBitmap(firstBitmap)
                     binding.ivResult.setImageBitmap(secondBitmap)
                     binding.tvAnimal.text = animalConfig.animalName
@@ -154,10 +164,10 @@
     }
 
     /**
-     * Decodes a compressed copy of the picture and returns a square crop around the first detected
-     * face, or null if decoding fails or no face is found.
-     */
-    private suspend fun getFaceImage(path: String): Bitmap? {
+     * Decodes a compressed copy of the picture and returns one crop around each detected face, in
+     * detection order, or an empty list if decoding fails or no face is found.
+     */
+    private suspend fun getFaceImages(path: String): List<Bitmap> {
         val file = File(path)
         val compressedImageFile = Compressor.compress(this, file)
         val filePath = compressedImageFile.toString()
@@ -169,28 +179,84 @@
                 checkNotNull(FaceAppUtil.instance) { "FaceAppUtil have not init!" }
             }
             val faceRects = FaceAppUtil.instance!!.getFaceRects(bitmapOri)
-            var faceResultBitmap: Bitmap? = null
-            if (null != faceRects && faceRects.size > 0) {
-                // Crop the first detected face with 30% padding around it
-                val rect = faceRects[0]
-                // Example: rect x=100, y=80, w=200, h=240 gives side 240, padding 72, start (28,
-                // 8), and size min(width-28, 384) by min(height-8, 384); a 300 px wide image
-                // yields width 272.
-                val rectWidth = max(rect.width, rect.height)
-                val padding = 0.3f * rectWidth
-                val startX = max(0f, rect.x - padding).toInt()
-                val startY = max(0f, rect.y - padding).toInt()
-                faceResultBitmap = Bitmap.createBitmap(
-                    bitmapOri,
-                    startX,
-                    startY,
-                    min((bitmapOri.width - startX).toFloat(), (rectWidth + 2 * padding)).toInt(),
-                    min((bitmapOri.height - startY).toFloat(), (rectWidth + 2 * padding)).toInt()
-                )
-            }
-            return faceResultBitmap
-        }
-        return null
+            val faceBitmaps = ArrayList<Bitmap>()
+            if (null != faceRects) {
+                // Crop each detected face with 30% padding around it
+                for (rect in faceRects) {
+                    // Example: rect x=100, y=80, w=200, h=240 gives side 240, padding 72, start
+                    // (28, 8), and size min(width-28, 384) by min(height-8, 384); a 300 px wide
+                    // image yields width 272.
+                    val rectWidth = max(rect.width, rect.height)
+                    val padding = 0.3f * rectWidth
+                    val startX = max(0f, rect.x - padding).toInt()
+                    val startY = max(0f, rect.y - padding).toInt()
+                    val faceBitmap = Bitmap.createBitmap(
+                        bitmapOri,
+                        startX,
+                        startY,
+                        min((bitmapOri.width - startX).toFloat(), (rectWidth + 2 * padding)).toInt(),
+                        min((bitmapOri.height - startY).toFloat(), (rectWidth + 2 * padding)).toInt()
+                    )
+                    faceBitmaps.add(faceBitmap)
+                }
+            }
+            return faceBitmaps
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the only crop, or null if there is none. With several crops it shows them side by
+     * side in a dialog and suspends until one is tapped; cancelling the dialog returns the first
+     * crop. Has to be called on the main thread while loading is shown.
+     */
+    private suspend fun chooseFace(faceBitmaps: List<Bitmap>): Bitmap? {
+        if (faceBitmaps.size < 2) {
+            return faceBitmaps.firstOrNull()
+        }
+        // Loading must not cover the screen while it waits for the user.
+        showLoading(false)
+        val chosenBitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+            val density = resources.displayMetrics.density
+            val faceSize = (120 * density).toInt()
+            val faceMargin = (8 * density).toInt()
+            val faceRow = LinearLayout(this)
+            faceRow.orientation = LinearLayout.HORIZONTAL
+            // A picture with many faces scrolls sideways instead of shrinking the crops.
+            val scrollView = HorizontalScrollView(this)
+            scrollView.addView(faceRow)
+            val dialog = AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setOnCancelListener {
+                    if (continuation.isActive) {
+                        continuation.resume(faceBitmaps[0])
+                    }
+                }
+                .create()
+            // A stray touch beside the dialog must not pick the first face; back still does.
+            dialog.setCanceledOnTouchOutside(false)
+            faceBitmaps.forEachIndexed { index, faceBitmap ->
+                val faceView = ImageView(this)
+                faceView.scaleType = ImageView.ScaleType.CENTER_CROP
+                faceView.contentDescription = (index + 1).toString()
+                faceView.setImageBitmap(faceBitmap)
+                faceView.setOnClickListener {
+                    dialog.dismiss()
+                    // A quick second tap finds the continuation already resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(faceBitmap)
+                    }
+                }
+                val params = LinearLayout.LayoutParams(faceSize, faceSize)
+                params.setMargins(faceMargin, faceMargin, faceMargin, faceMargin)
+                faceRow.addView(faceView, params)
+            }
+            dialog.show()
+            // Closes the dialog when the activity is destroyed before a face is picked.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        showLoading(true)
+        return chosenBitmap
     }
 
     /**
